Holding the device near a diagonal makes the reported rotation flip back and forth, because one degree of jitter is enough to switch it. Let the owner of the handler ask for some tolerance in degrees around those switching points, rejecting unusable values. Without it, reporting must stay as it is.

The listener sorts each sensor reading by fixed limits: 45 up to but not including 135 is ROTATION_270, and everything just below 45 belongs to the upright range. The only memory is sensorRotation, which suppresses repeats within a bucket but does nothing at its edge. A hand-held device hovering around 45 degrees that reads 44, 45, 44, 45 therefore changes bucket on every reading, and whoever passed an OnSurfaceRotation is probably told each time.

I want the current bucket to hold on a little past its own edge. Shifting the four range conditions would not do it, since the right limit depends on which bucket is active, and delaying reports would slow down genuine turns as well. Measuring the distance from the centre of the current bucket handles all four with one check ahead of the ranges. Because sensor degrees run opposite to display rotation, that centre is (360 - sensorRotation * 90) % 360, and taking the shorter way round the circle makes 350 count as 10 degrees from upright.

With a margin of 10 and ROTATION_0 active, a reading of 50 is 50 degrees from the centre, below 55, so nothing changes; today it switches to ROTATION_270. A reading of 55 does switch. From there the centre is 90, so 40 stays put and 35 goes back. A jump straight to 180 still passes at once.

The default is 0, and the comparison is strict, so a reading of exactly 45 still reaches the ranges and switches as it does now. CameraHandler sets a callback and a camera id and then starts, so it sees no difference. After an unknown reading there is no bucket to hold, so the check is skipped. A margin of 45 or more would push the switch to the neighbour's centre or beyond, so I reject it, along with negative values. Tests should pin 44/45 with no margin, 54/55 and 36/35 with 10, and the wrap around 0.

@@ -35,6 +35,10 @@
      * reported rotation.
      */
     private int cameraId = 0;
+    /**
+     * Degrees a reading must go past the edge of the current bucket before the bucket changes.
+     */
+    private int switchMargin = 0;
 
     public CameraOrientationHandler(Activity activity) {
         this.activity = activity;
@@ -112,6 +116,16 @@
         this.cameraId = cameraId;
     }
 
+    /**
+     * Keeps the reported rotation steady near the diagonals; 0, the default, switches right there.
+     */
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("Switch margin must be from 0 to 44: " + degrees);
+        }
+        switchMargin = degrees;
+    }
+
     public void setOnSurfaceRotation(OnSurfaceRotation onSurfaceRotation) {
         this.onSurfaceRotation = onSurfaceRotation;
     }
@@ -137,6 +151,13 @@
                 sensorRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
                 return;
             }
+            // Hold the current bucket until the reading is switchMargin degrees past its edge.
+            if (sensorRotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                int distance = Math.abs(rotation - (360 - sensorRotation * 90) % 360);
+                if (Math.min(distance, 360 - distance) < 45 + switchMargin) {
+                    return;
+                }
+            }
             // Sensor degrees run opposite to display rotation: 45 to 134 maps to ROTATION_270 and
             // 225 to 314 maps to ROTATION_90.
             if (rotation >= 45 && rotation < 135) {
